WasDb works out how long the app has been idle, and stamps session starts, ends and screens, purely from the device's wall clock. If that clock is changed during a session, a short break can split one session in two, a long break can go unnoticed, and a session can be recorded as ending before it started. While the app's process lives, idle time should be real elapsed time, and all times within one session should stay in order, running on from the clock reading at its start. Each new session should begin at the current wall time. The stored file and public methods must stay compatible.

The job of this class is to turn resume, pause, stop and screen events into sessions, and everything it decides rests on differences between two moments. Today each of those moments is a separate `DateTime.now()`, read in `activityResumed`, `activityPaused`, `activityStopped`, `addScreenStart` and `createFinishedAppSessions`. That is the wall clock, which the user or the network can move at any time. Nothing in these methods notices when that happens, so a clock change is indistinguishable from time passing or from time running backwards.

The timeout check takes `Math.abs` of the difference between now and the last active time and compares it with `SESSION_TIMEOUT`, which is 30 * 60000 milliseconds, so thirty minutes. The absolute value means that a large jump in either direction ends the session, which is at least a defined outcome. It does nothing for smaller jumps, and it cannot tell a real break of an hour from a break of five minutes during which the clock is put forward.

Take a session that starts at 10:00 and is paused at 10:20. The clock is put forward one hour, and the user returns five real minutes after pausing, when the device says 11:25. The present check sees 65 minutes, ends the session at 10:20 and starts another at 11:25. With a clock that only counts elapsed time the gap is 5 minutes, below the limit, so the same session carries on and its time at the resume is 10:25.

The opposite error is just as easy to reach. With the same pause at 10:20, the clock is put back forty minutes and the user returns after 45 real minutes. The device then says 10:25, the check sees 5 minutes and the old session swallows the long break. Counted in elapsed time the gap is 45 minutes, so the session ends at 10:20 as it should. The new one starts at the wall time, 10:25.

The recorded times suffer too, even when the activity stays in front. A session that starts at 10:00 and has its clock put back an hour gets a pause time of 09:20 after twenty real minutes. Since `currLastActive` becomes the end handed to the session constructor, the finished session has a start of 10:00 and an end of 09:20. Any screen opened after the change also carries a time before the start. I want 10:20 there, and screen times that only ever move forward.

My approach is to give each running session one clock of its own. It notes the wall time once, when the session begins, together with `SystemClock.elapsedRealtime()`, and afterwards derives every time from the elapsed counter. I choose `elapsedRealtime` over `System.nanoTime()` because the idle period is often spent with the device asleep, and the former keeps counting through deep sleep. A counter that stops there would let sessions survive breaks that are far too long.

One alternative is to keep wall times and compensate when a jump is detected, moving the start and the screens already recorded. That would make the whole session match the corrected clock, but it means rebuilding every `IpwsOthers$IpwsWasScreen` held so far, and it needs a threshold for what counts as a jump. Simply clamping an end to be no earlier than the start is cheaper still, yet it leaves both timeout errors in place. A fixed base per session handles all of these with one small rule.

The price is that after a clock change the running session keeps to the time line it started on. If the device begins with a badly wrong clock and is corrected halfway, that session is reported under the wrong date, but with the right length and the right order. The present code would report a start on one date and an end on another. The next session reads the wall clock afresh, so the mismatch lasts for one session only. If the clock is put back, that next session may also begin at a time before the previous one ended, and I accept that.

The elapsed counter means nothing after a reboot, and the base lives only in memory, like `isActivityResumed`. I do not want to add it to `WasDb.obj`, since the stored layout has to stay readable both for files that exist now and for files written later. So a session read back from the file has no clock at first, and the only evidence about the gap is the wall clock. For that case I keep the present rule exactly, including the absolute difference against the limit.

If such a restored session is still within the limit, it gets a clock at that moment, and the base is the later of the wall time and the last active time. Suppose the last active time is 10:20 and the new process sees 10:10. The difference is 10 minutes, so the session continues, but its clock starts at 10:20 rather than 10:10, so nothing recorded next falls before what is already there. If the process sees 09:40 instead, the difference is 40 minutes and the session ends, as it does now.

`activityResumed` and `addScreenStart` both open with the same three steps: read the time, end a timed-out session, start one if none is running. The order matters more once the time depends on the session, because a session that has just ended must not lend its clock to the next one. I therefore put these steps in one helper that returns the session's current time, and both methods use the result as they use `now` today. Ending a session also discards its clock.

`activityPaused` and `activityStopped` only need the current session time. A stop can arrive when no session is running, for instance after `createFinishedAppSessions` has ended a paused one. There is no clock then, and falling back to `DateTime.now()` does what happens today. The value left in `currLastActive` is harmless, since the next resume or screen overwrites it. `createFinishedAppSessions` no longer needs to pass a time in, because the check chooses its own source.

I build the returned times with `new DateTime(millis)`, which takes the default zone just as `DateTime.now()` does, so a zone change during a session still shows as before. For the base I read `DateTime.now().getMillis()` instead of the system clock directly, so that any time provider set for Joda-Time keeps its effect. Public signatures stay as they are, and `GlobalContext`, which creates the object with `new WasDb(this)`, needs no change.

Tests should control the wall clock and the elapsed counter separately, probably through Joda-Time's fixed time and a shadowed `SystemClock`. They should pin the forward jump that keeps one session, the backward jump that still ends it after 45 minutes, and the end of 10:20 after the clock goes back in the foreground. A gap of exactly thirty minutes must end the session, since the comparison is a strict less-than. A reload from the file with the clock at 10:10 and at 09:40 covers the restored case.

@@ -1,6 +1,7 @@
 package com.bellenor.cd.app.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bellenor.cd.api.ipws.IpwsOthers$IpwsWasAppSession;
 import com.bellenor.cd.api.ipws.IpwsOthers$IpwsWasScreen;
@@ -20,6 +21,11 @@
  * GetMobileAppInfo. A session ends when no activity has been resumed for SESSION_TIMEOUT after the
  * last one was paused; the next resume starts a new session. Finished sessions stay stored until
  * the server has accepted them (removeMatchingFinishedAppSessions).
+ *
+ * All times within one session come from its SessionClock, which reads the wall clock only once and
+ * then counts elapsed time. Changing the device clock therefore neither splits nor prolongs a
+ * running session, and its times stay in order. Only a session restored from the file by a new
+ * process has to be compared with the wall clock again.
  */
 public class WasDb {
 	private static final long SESSION_TIMEOUT = 30 * 60000;
@@ -37,6 +43,9 @@
 	private DateTime currLastActive;
 	// Not persisted: a new process starts with no activity in the foreground.
 	private boolean isActivityResumed;
+	// The clock of the running session. Not persisted: elapsed time can't be compared across reboots,
+	// so it is null for a session read from the file until its timeout has been checked.
+	private SessionClock currClock;
 
 	private final FileUtils.FileObjsStaticInfo info = new FileUtils.FileObjsStaticInfo(getLock(), "WasDb.obj") {
 		@Override
@@ -86,9 +95,7 @@
 	}
 
 	public synchronized void activityResumed() {
-		DateTime now = DateTime.now();
-		finishCurrSessionIfTimedOut(now);
-		if (currStart == null) currStart = now;
+		DateTime now = continueOrStartCurrSession();
 		isActivityResumed = true;
 		currLastActive = now;
 		flushScheduler.schedule(5000, false);
@@ -96,12 +103,12 @@
 
 	public synchronized void activityPaused() {
 		isActivityResumed = false;
-		currLastActive = DateTime.now();
+		currLastActive = getCurrSessionTime();
 		flushScheduler.schedule(5000, false);
 	}
 
 	public synchronized void activityStopped() {
-		if (!isActivityResumed) currLastActive = DateTime.now();
+		if (!isActivityResumed) currLastActive = getCurrSessionTime();
 		// The app may be killed in the background, so the state is written now.
 		flushAsync();
 	}
@@ -110,9 +117,7 @@
 	 * confirmationCartId may be null.
 	 */
 	public synchronized void addScreenStart(String screenName, String confirmationCartId) {
-		DateTime now = DateTime.now();
-		finishCurrSessionIfTimedOut(now);
-		if (currStart == null) currStart = now;
+		DateTime now = continueOrStartCurrSession();
 		if (currScreens.size() < MAX_SCREENS_PER_SESSION) currScreens.add(new IpwsOthers$IpwsWasScreen(screenName, now, confirmationCartId));
 		currLastActive = now;
 		flushScheduler.schedule(5000, false);
@@ -122,7 +127,7 @@
 	 * The sessions that have ended, oldest first. A running session that has timed out is ended here.
 	 */
 	public synchronized ImmutableList<IpwsOthers$IpwsWasAppSession> createFinishedAppSessions() {
-		if (finishCurrSessionIfTimedOut(DateTime.now())) flushAsync();
+		if (finishCurrSessionIfTimedOut()) flushAsync();
 		return ImmutableList.copyOf(finishedSessions);
 	}
 
@@ -143,17 +148,70 @@
 		if (changed) flushAsync();
 	}
 
-	private boolean finishCurrSessionIfTimedOut(DateTime now) {
+	/**
+	 * Ends the running session if it has timed out, and starts a new one if none is running then.
+	 * Returns the current time of the running session.
+	 */
+	private DateTime continueOrStartCurrSession() {
+		finishCurrSessionIfTimedOut();
+		if (currStart == null) {
+			currClock = new SessionClock(DateTime.now().getMillis());
+			currStart = currClock.now();
+			return currStart;
+		}
+		return getCurrSessionTime();
+	}
+
+	/**
+	 * The current time of the running session, or the wall time if there is no session clock.
+	 */
+	private DateTime getCurrSessionTime() {
+		return currClock != null ? currClock.now() : DateTime.now();
+	}
+
+	private boolean finishCurrSessionIfTimedOut() {
 		if (currStart == null || isActivityResumed) return false;
 		DateTime lastActive = currLastActive != null ? currLastActive : currStart;
-		if (Math.abs(now.getMillis() - lastActive.getMillis()) < SESSION_TIMEOUT) return false;
+		if (!isCurrSessionTimedOut(lastActive.getMillis())) return false;
 
 		finishedSessions.add(new IpwsOthers$IpwsWasAppSession(currStart, lastActive, ImmutableList.copyOf(currScreens)));
 		while (finishedSessions.size() > MAX_FINISHED_SESSIONS) finishedSessions.remove(0);
 		currStart = null;
 		currScreens.clear();
 		currLastActive = null;
+		currClock = null;
 		return true;
+	}
+
+	private boolean isCurrSessionTimedOut(long lastActiveMillis) {
+		if (currClock != null) return currClock.now().getMillis() - lastActiveMillis >= SESSION_TIMEOUT;
+
+		// The session was read from the file, so only the wall clock can tell how long ago it was active.
+		// The clock may have been put back since then, hence the absolute value.
+		long wallMillis = DateTime.now().getMillis();
+		if (Math.abs(wallMillis - lastActiveMillis) >= SESSION_TIMEOUT) return true;
+
+		// The session goes on; its clock must not start before the times already recorded.
+		currClock = new SessionClock(Math.max(wallMillis, lastActiveMillis));
+		return false;
+	}
+
+	/**
+	 * Starts at the given time and then advances with the real elapsed time (including deep sleep),
+	 * regardless of any changes of the device clock.
+	 */
+	private static class SessionClock {
+		private final long startMillis;
+		private final long startElapsed;
+
+		SessionClock(long startMillis) {
+			this.startMillis = startMillis;
+			this.startElapsed = SystemClock.elapsedRealtime();
+		}
+
+		DateTime now() {
+			return new DateTime(startMillis + (SystemClock.elapsedRealtime() - startElapsed));
+		}
 	}
 
 	private static boolean isSameSession(IpwsOthers$IpwsWasAppSession a, IpwsOthers$IpwsWasAppSession b) {
